A finished session is reported only when the next session starts. If the app is not opened again for a long time, or the host knows the user is leaving for good, the metric waits in the closed list indefinitely. Hosts need a way to report the waiting closed sessions right away, either on demand or as part of the final session end. They accept that a session reported early can no longer be resumed. Existing start and end behaviour, including resumption within the timeout, must stay as it is for callers who do not ask for this.

Today the session lifecycle has two halves. `endSession` decrements `openCount`, and when the count reaches zero it moves `currentSession` into `closedSessions` and clears `currentSession`. `startSession` is the only place where anything leaves `closedSessions`. It first looks at the last closed session and resumes it if the gap since its end is within the timeout. It then walks the rest of the list, sends a metric through `SDKClient.getInstance().addMetric` for every session with a positive duration, and empties the list.

That means reporting is tied entirely to a future call. A session that closes is only ever reported by the next `startSession`. The manager is serializable and is restored through `IOUtils.loadStorage` at init, so the closed list probably survives a restart. Even so, the metric waits for however long the user stays away. A host that knows the user is done, for example on an explicit logout or before handing over to another user, has no way to get that session reported now. The only handle it has is to start and end a dummy session, which would distort the data.

What I want is an explicit way to report pending closed sessions. I plan to offer it in two forms. One is a standalone public call that reports whatever sits in the closed list at that moment. The other is a flag on the end call, so the outermost end of a session can close and report in one step. Both rest on the same reporting loop that `startSession` already contains, so the first move is to lift that loop into a private helper. It returns how many metrics it sent, and `startSession` calls it exactly where the loop stood.

The helper keeps the loop's semantics unchanged. It still iterates with an `Iterator` over the copy-on-write list and collects into a temporary `ArrayList`. It still calls `removeAll` at the end, because the list's iterator cannot remove. It still skips the metric for sessions whose `getDuration()` is not positive while still dropping them from the list. The comment about the separate removal list moves with the loop. The comment that used to sit before the duration check says the same thing, so it goes into the helper's doc instead.

The helper also needs to cope with a null `closedSessions`. `startSession` already guards against that case by creating a fresh list, which suggests a deserialized manager can arrive with the field unset. A flush can now be called before any start has run, so the helper does the same. It creates the list and reports nothing. When `startSession` calls the helper, its own guard has already run, so that branch never fires there.

I considered putting the flush behaviour into `setUserId` and reporting automatically whenever the user changes. The init code calls `setUserId` right after loading storage, so that would fire metrics during initialisation, possibly before the rest of the client is ready, and it would quietly change an existing call. An explicit call that the host opts into is less surprising. It leaves every existing path untouched.

For the end-time option, I keep `endSession(int level)` with its exact signature and make it delegate to a new `endSession(int level, boolean flush)` with `false`. Existing callers therefore compile and behave as before. In the two-argument form, the flush happens only inside the branch where `openCount` reaches zero, right after the session has been added to the closed list and `currentSession` cleared. Inner ends of a nested session therefore never report anything, even with the flag set. That matches the existing rule that only the outermost end closes a session. The early return when `currentSession` is null also stays ahead of everything. A flagged end with no current session does nothing at all, and the standalone call remains the tool for that case.

The standalone `flushClosedSessions` calls the helper, logs the count together with the user id in the same `CoreLog.d("ElteNix", ...)` style the class already uses, and returns the count. It does not touch `currentSession` or `openCount`. If a session is open, it keeps running and is closed and handled by the normal end path later. Since `startSession` always empties the list, the closed list is normally empty while a session is open anyway. Calling the flush then simply reports nothing and returns zero.

I also want hosts to see whether anything is waiting before they decide to flush, so I add a small count accessor over the closed list. It treats a null list as empty. This belongs to the same feature: it answers "is there something a flush would report" without side effects. It deliberately reads the list's size, not the number of metrics a flush would send, because zero-duration sessions are in the list but produce no metric.

The trade-off has to be stated plainly in the docs. A session reported early is gone from the closed list, so the resume branch in `startSession` has nothing to pick up. Take the example in the existing comment. The last session ended at 1000 and the timeout is 20. A start at 1015 currently resumes that session and adds a delay of 15. If the host ends with flush at 1000, the session is reported at 1000 if its duration is positive. The start at 1015 then finds an empty list, skips the resume branch, and creates a fresh `SessionData` for the given level. The helper then finds nothing more to report. For the start at 1030, the result is the same metric either way; the only difference is that it is sent at 1000 instead of at 1030.

Since no new fields are introduced, the serialized form of the manager does not change and `serialVersionUID` stays at 3. Stored managers load exactly as before. The `reset` doc remains accurate, because reset still clears only the counter. The class header and the `closedSessions` field doc currently say closed sessions are reported on the next start. I extend both to mention the early report, so they stay true.

A test should pin down several cases. A plain `endSession(level)` followed by a start within the timeout still resumes the session and sends no metric. `endSession(level, true)` on the outermost end empties the closed list, which the count accessor shows as zero, and sends one metric when the session has positive duration. With two nested starts, a flagged end on the inner level reports nothing and leaves the count at zero, while the flagged outer end reports. `flushClosedSessions` on a freshly constructed manager returns zero without throwing. A closed session with zero duration is removed by a flush and yields a return value of zero.

One edge case I leave as it is: `delay` can go negative if the clock moves backwards, and the resume branch accepts that because `delay <= timeout`. That is independent of reporting, and changing the resume rule is not what this feature asks for.

@@ -4,7 +4,9 @@
  * closedSessions only when the count returns to zero. The next startSession either resumes that
  * last closed session, when the gap since its end is within the session timeout, or starts a fresh
  * one. Every session still in the closed list is then sent to SDKClient as a metric and the list
- * is emptied.
+ * is emptied. A host that cannot wait for the next start can report the closed list at once,
+ * either through flushClosedSessions or by passing flush to endSession; a session reported this
+ * way can no longer be resumed.
  */
 package com.eltenix.core.logic.session;
 
@@ -28,7 +30,8 @@
 	
 	private SessionData currentSession;
 	/**
-	 * Sessions whose open count reached zero, waiting to be resumed or reported on the next start.
+	 * Sessions whose open count reached zero, waiting to be resumed or reported on the next start,
+	 * or reported earlier by a flush.
 	 */
 	private CopyOnWriteArrayList<SessionData> closedSessions;
 	/**
@@ -94,24 +97,52 @@
 			CoreLog.d("ElteNix", "Resume session on user "+userId);
 		}
 		
+		reportClosedSessions();
+		openCount++;
+	}
+
+	/**
+	 * Sends every closed session with a positive duration to SDKClient as a metric and empties the
+	 * closed list. Sessions with no positive duration are dropped without a metric.
+	 *
+	 * @return number of metrics sent
+	 */
+	private int reportClosedSessions()
+	{
+		if(closedSessions == null) {
+			closedSessions = new CopyOnWriteArrayList<SessionData>();
+			return 0;
+		}
+
 		// Removal goes through a separate list because a CopyOnWriteArrayList iterator does not
 		// support remove.
 		Iterator<SessionData> iterator = closedSessions.iterator();
 		ArrayList<SessionData> temp = new ArrayList<SessionData>();
+		int reported = 0;
 		while(iterator.hasNext()){
 			SessionData sessionData = iterator.next();
-			// Sessions with no positive duration are dropped without a metric.
 			if(sessionData.getDuration() > 0)
 			{
 				SDKClient.getInstance().addMetric(sessionData.getEndLevel(), sessionData.toGameSessionMetric());
+				reported++;
 			}
 			temp.add(sessionData);
 		}
 		closedSessions.removeAll(temp);
-		openCount++;
+		return reported;
 	}
 	
 	public void endSession(int level)
+	{
+		endSession(level, false);
+	}
+
+	/**
+	 * Ends one level of nesting like {@link #endSession(int)}. When flush is true and this call
+	 * closes the session, the closed list is reported right away instead of on the next start, so
+	 * that session can no longer be resumed. Inner ends never report, whatever flush says.
+	 */
+	public void endSession(int level, boolean flush)
 	{
 		CoreLog.d("ElteNix", "Current session: " + currentSession);
 		if(currentSession == null) return;
@@ -125,6 +156,11 @@
 		if(openCount == 0) {
 			closedSessions.add(currentSession);
 			currentSession = null;
+			if(flush)
+			{
+				int reported = reportClosedSessions();
+				CoreLog.d("ElteNix", "Flushed closed sessions on end: "+reported);
+			}
 		}
 		CoreLog.d("ElteNix", "End session on user "+userId);
 	}	
@@ -151,6 +187,28 @@
 		this.prevUserId = prevUserId;
 	}
 
+	/**
+	 * Reports every closed session now instead of waiting for the next startSession. The session
+	 * that is still open, if any, is left alone. A closed session reported here can no longer be
+	 * resumed, so a start within the session timeout begins a fresh session.
+	 *
+	 * @return number of metrics sent
+	 */
+	public int flushClosedSessions()
+	{
+		int reported = reportClosedSessions();
+		CoreLog.d("ElteNix", "Flushed closed sessions on user "+userId+": "+reported);
+		return reported;
+	}
+
+	/**
+	 * @return number of closed sessions waiting to be resumed or reported
+	 */
+	public int getClosedSessionCount()
+	{
+		return closedSessions == null ? 0 : closedSessions.size();
+	}
+
 	public boolean hasOpenSessions() {
 		return openCount > 0;
 	}
